The update-block screen is harder to follow than its job deserves. Its three views are held for the whole life of the activity although each is needed only once, while the message is being shown, and the handling of the launch extras sits under two levels of nested checks. Please simplify the class so that filling the screen reads as one short, flat sequence with no state outliving it. What the user sees must not change, with or without extras, and neither must the extra keys. Comments should still describe the code accurately.

The screen has one job: take a message and a URL from the launch extras and put them on the page. Today that job is spread over three private fields, a findViews method that fills them, an onCreate that calls it and then unpacks the extras, and updateContentView, which finally uses the fields. To see what happens to the title I have to visit all four spots, though the whole story is a lookup followed by one setText.

The fields are the main cause. mTitle and mMessage are assigned in findViews and used in updateContentView for a single setText each. mUpdateButton gets its label and its click listener there, and nothing more. updateContentView is called from one place in onCreate, immediately after the views are bound, so none of the three has to survive beyond that call. A field suggests that some later callback needs the value, and here that suggestion is misleading.

The second source of noise is the nesting in onCreate. The check on getIntent() wraps the check on params, and the comment about missing extras applies to the inner one only. Both conditions lead to the same outcome, which is that the page stays as the layout defines it. I want one nullable params value and one check, with that comment directly above it.

So I make the views locals of updateContentView and drop findViews and the fields. In onCreate I read the intent into a local, derive params as either its extras or null, and keep the single params check around the same three statements. The alternative of keeping findViews and only flattening the conditions would leave the misleading fields behind. An early return from onCreate would flatten things too, but anything appended to the method later would then be silently skipped when there are no extras, so I prefer the conditional block.

I keep the null check on the intent instead of declaring it needless. An activity started normally has an intent, and ActivityActionsUtils builds one for this class, but the present code tolerates a null one and a cleanup is no occasion to withdraw that. I also leave the click listener as an anonymous class. Turning it into a lambda would be shorter, but it would mix a question of language style into a change about where state lives, and it would not make the flow any clearer.

Take an intent whose message has the title "Update needed", the text "Please install the new version" and the button label "Update". Under the present lines findViews fills the fields, both checks pass, and updateContentView writes those three strings and attaches the listener. Under the new lines params is the same bundle, the one check passes, and the same three strings go to the views with ids block_title, block_message and btn_update before the listener is attached. The order of the three setText calls is unchanged.

Now take an intent with no extras, so getExtras() returns null. At present the views are looked up and then left alone, because the inner check fails. Afterwards params is null, updateContentView is not called, and the lookups do not happen at all. The page shows its layout defaults and the button has no listener from this class in both versions. A null intent ends the same way: today the outer check stops it, and in future the conditional expression yields null. Extras that lack the message still fail at messageVO.getTitle(), as they do now, and the method comment already states that requirement.

Two comments need attention. The header says that onCreate binds the views first and then copies the message, which stops being true once the lookup happens only when there is something to show, so I reword it to say that this depends on the extras. The comment on updateContentView should mention that the method finds the views itself. Its remarks about the non-null message and about the URL being parsed only on tap remain correct.

Nothing outside the class should notice. The fields and findViews are private, and the key constants stay public with the same values. The existing test reads texts from the activity by an id, so it probably goes through the view tree and not through any member I remove. A test should pin down both paths: with a message, the three texts match it and the button has a listener; without extras, the activity starts cleanly and the texts are the ones from the layout.

@@ -1,8 +1,8 @@
 /*
  * Blocks use of the app with a message asking the user to update. Callers pass a serialized
- * MessageVO under VERSION_BLOCK_DATA and a target URL under VERSION_BLOCK_URL. onCreate binds the
- * views first, then copies title, text and button label from the message and wires the button to
- * open the URL and close this screen.
+ * MessageVO under VERSION_BLOCK_DATA and a target URL under VERSION_BLOCK_URL. When extras are
+ * present, onCreate copies title, text and button label from the message into the views and wires
+ * the button to open the URL and close this screen.
  */
 package br.com.bellalio.oicolaborador.ui.activity;
 
@@ -25,43 +25,35 @@
     public static final String VERSION_BLOCK_URL = "versionBlockUrl";
 
 
-    private TextView mTitle;
-    private TextView mMessage;
-    private TypefacedButton mUpdateButton;
-
-
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_block);
-        findViews();
-        
-        if (getIntent()!=null){
-            Bundle params = getIntent().getExtras();
-            // Without extras the views keep their layout defaults and the button gets no click
-            // listener.
-            if (params != null){
-                MessageVO messageVO = (MessageVO) params.getSerializable(VERSION_BLOCK_DATA);
-                String url = params.getString(VERSION_BLOCK_URL);
-                updateContentView(messageVO, url);
-            }
+
+        Intent intent = getIntent();
+        Bundle params = intent != null ? intent.getExtras() : null;
+        // Without extras the views keep their layout defaults and the button gets no click
+        // listener.
+        if (params != null){
+            MessageVO messageVO = (MessageVO) params.getSerializable(VERSION_BLOCK_DATA);
+            String url = params.getString(VERSION_BLOCK_URL);
+            updateContentView(messageVO, url);
         }
     }
 
-    private void findViews(){
-        mTitle = findViewById(R.id.block_title);
-        mMessage = findViewById(R.id.block_message);
-        mUpdateButton = findViewById(R.id.btn_update);
-    }
-
     /**
+     * Finds the views of the block screen and fills them from the message.
      * messageVO must be non-null because its getters are called directly; url is captured by the
      * click listener and parsed only on tap.
      */
     private void updateContentView(MessageVO messageVO, String url){
-        mTitle.setText(messageVO.getTitle());
-        mMessage.setText(messageVO.getText());
-        mUpdateButton.setText(messageVO.getButtonText());
-        mUpdateButton.setOnClickListener(new View.OnClickListener() {
+        TextView title = findViewById(R.id.block_title);
+        TextView message = findViewById(R.id.block_message);
+        TypefacedButton updateButton = findViewById(R.id.btn_update);
+
+        title.setText(messageVO.getTitle());
+        message.setText(messageVO.getText());
+        updateButton.setText(messageVO.getButtonText());
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW hands the URL to whichever app handles it, then finish leaves the
